The item transformer only behaves sensibly between positions -1 and 1. Past that, the falloff factor goes negative and alpha and scale drop below their configured minimums. Alpha reaches 0 at position 2. Scale shrinks toward zero and then turns negative, which mirrors the item. The falloff is also fixed to one item's width, so a carousel cannot fade or shrink neighbours gradually over several positions. Items should stay at their minimums beyond the falloff range. Alpha and scale should each get their own configurable falloff distance through the builder, defaulting to today's behaviour within ±1.

Today transformItem computes one factor, 1 - Math.abs(position), and feeds it into both the alpha and the scale formulas. The class comment says both values fall linearly from their maximum at position 0 to their minimum at ±1. That holds only inside that interval. The comment above the factor already admits that beyond ±1 the factor goes negative and both values drop below their minimums. That is the weakness I want to remove.

Here is what the current lines produce with the defaults. At position 2 the factor is -1, so alpha is 0.5 + 0.5 × -1 = 0 and scale is 0.66 + 0.34 × -1 = 0.32. At position 4 the factor is -3, giving alpha -1 and scale 0.66 - 1.02 = -0.36. A negative scale passed to setScaleX and setScaleY flips the view around its pivot, so an off-centre item would be drawn mirrored. Whether the scroll view ever reports such positions depends on its layout and how many items it keeps attached. A transformer should not depend on that, though. The minimums set through the builder should act as real floors.

The second gap is the fixed falloff span. The distance over which the effect plays out is hardwired to one position. A carousel that shows two or three neighbours on each side cannot let them fade gradually. With the current code the first neighbour is already at the minimum and the second is pushed below it. Alpha and scale also often want different spans, for example a slow fade with a quick shrink. The current single factor can't express that.

My approach is to give the transformer two distances, alphaDistance and scaleDistance, each defaulting to 1f. A small private static helper turns a position and a distance into a factor. It takes the absolute position, clamps it to the distance with Math.min, and returns 1 minus the clamped value divided by the distance. That factor is 1 at the centre, falls linearly to 0 at ±distance and stays at 0 beyond. Both formulas keep their current shape, minimum plus range times factor. Only the factor changes, and alpha and scale each get their own.

I considered clamping the final alpha and scale values instead of the factor. That is awkward here, because the builder allows a minimum above the maximum. A caller who sets minScale above maxScale gets an inverted effect, with items growing away from the centre. Clamping the results to [min, max] would need to know which bound is larger. Clamping the factor to [0, 1] keeps the result between the two configured endpoints in either ordering, without comparing them. Another option was to keep one shared distance. But the single shared factor is exactly what ties alpha and scale together now, and splitting it costs only one more field.

The defaults must reproduce today's numbers inside ±1. With both distances at 1, position 0.5 gives min(0.5, 1) = 0.5, so the factor is 1 - 0.5 / 1 = 0.5. Alpha is then 0.75 and scale is 0.66 + 0.17 = 0.83, the same values the class comment quotes now. Position 0 still gives factor 1, so alpha 1 and scale 1. Position 2 changes: the clamped distance is 1, the factor is 0, and alpha is 0.5 with scale 0.66, instead of 0 and 0.32. That is the one difference existing callers will notice, and it is the point of the task.

With a custom distance, say setAlphaDistance(2f), position 1 gives an alpha factor of 1 - 1 / 2 = 0.5. Alpha is therefore 0.75 for the first neighbour, and it reaches 0.5 only at position 2. Scale still uses its own default distance of 1, so position 1 still gives scale 0.66.

The builder needs setters for the new fields. They follow the existing pattern of writing straight into the transformer and returning this. I add setAlphaDistance and setScaleDistance, plus setDistance, which sets both, for the common case of one shared span. The distances are used directly in transformItem and have no derived range field, so build() needs no new computation. I will still extend its comment so a reader doesn't wonder why the distances are missing from the recomputation.

The distance becomes a divisor, so it needs validation. Zero gives a division by zero. That yields NaN at every position, which would reach setAlpha and setScaleX. A negative distance makes Math.min always pick the negative value, so the factor is always 0. NaN poisons everything. Infinity makes the factor 1 at every position, which is a meaningless setting. I reject all of these in a private assertDistance. It sits next to assertAxis and follows its shape, throwing IllegalArgumentException with a plain message. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, since those have always been available on the platform.

A NaN position still produces a NaN factor, as it does now. Math.abs and Math.min both propagate NaN. I leave that alone, because guarding against the scroll view passing NaN is a different concern from this one.

Several comments become false and must be corrected. The class comment now has to say that the minimum is reached at ±distance, that each value has its own distance of 1 by default, and that values stay at the minimum beyond it. The remark in transformItem about the factor going negative and alpha hitting 0 at position 2 describes exactly the behaviour I am removing. It gets replaced by a note that the factors never go negative. The field comment on maxMinDiff and the builder's maxScale comment stay true.

Some things stay as they are. Pivots are still applied first in transformItem. The range fields are still recomputed only in build(). Each build() call still returns the same instance. The pivot setters and their axis check are untouched.

A test should pin down several things. With default settings, alpha and scale at positions 0, 0.5 and 1 must equal today's values: 1 and 1, 0.75 and 0.83, and 0.5 and 0.66. Positions 2 and -4 must give exactly the minimums, and the scale must never be negative. With setAlphaDistance(2f), position 1 should give alpha 0.75 while scale stays at 0.66. setDistance should move both values together. setAlphaDistance and setScaleDistance should each throw for 0, a negative value, NaN and infinity. Finally, an inverted configuration, such as min scale 1.2 with max scale 0.8, should stay between 0.8 and 1.2 at every position.

@@ -1,9 +1,11 @@
 /*
  * Scales and fades the items of a discrete scroll view by their distance from the centre. Both
- * scale and alpha fall linearly from their maximum at position 0 to their minimum at ±1. With the
- * defaults, position 0 gives alpha 1 and scale 1, and position 0.5 gives alpha 0.75 and scale
- * 0.83. Position ±1 gives alpha 0.5 and scale 0.66. The nested builder edits one transformer
- * instance, and only build() recomputes the two range fields.
+ * scale and alpha fall linearly from their maximum at position 0 to their minimum at ±distance,
+ * where alpha and scale each have their own distance of 1 by default, and stay at the minimum
+ * beyond it. With the defaults, position 0 gives alpha 1 and scale 1, and position 0.5 gives
+ * alpha 0.75 and scale 0.83. Position ±1 and anything farther gives alpha 0.5 and scale 0.66.
+ * The nested builder edits one transformer instance, and only build() recomputes the two range
+ * fields.
  */
 package com.brivilin.android.home;
 
@@ -30,20 +32,39 @@
      */
     private float maxMinScaleDiff = 1f - minScale;
 
+    /**
+     * How far from the centre, in positions, alpha takes to reach its minimum.
+     */
+    private float alphaDistance = 1f;
+    /**
+     * How far from the centre, in positions, scale takes to reach its minimum.
+     */
+    private float scaleDistance = 1f;
+
 
     @Override
     public void transformItem(View item, float position) {
         pivotX.setOn(item);
         pivotY.setOn(item);
-        // Beyond ±1 this factor goes negative, so both values drop below their minimums. For
-        // example, position 2 gives a factor of -1, alpha 0 and scale 0.32.
-        float scaleFactor = 1 - Math.abs(position);
-        item.setAlpha(minAlpha + (maxMinDiff * scaleFactor));
+        // Each factor is 1 at the centre and 0 at its own distance, and never goes negative, so
+        // items farther away keep the minimum alpha and scale instead of dropping below them.
+        float alphaFactor = falloff(position, alphaDistance);
+        item.setAlpha(minAlpha + (maxMinDiff * alphaFactor));
 
+        float scaleFactor = falloff(position, scaleDistance);
         float scaleFactorT = minScale + (maxMinScaleDiff * scaleFactor);
 
         item.setScaleX(scaleFactorT);
         item.setScaleY(scaleFactorT);
+    }
+
+    /**
+     * Returns 1 at position 0, falling linearly to 0 at ±distance and staying at 0 beyond it.
+     * For example, with a distance of 2, position 1 gives 0.5 and position 3 gives 0.
+     */
+    private static float falloff(float position, float distance) {
+        float clamped = Math.min(Math.abs(position), distance);
+        return 1 - (clamped / distance);
     }
 
     public static class Builder {
@@ -80,6 +101,35 @@
         }
 
         /**
+         * Sets how far from the centre, in positions, alpha takes to fall from its maximum to its
+         * minimum. Items farther away keep the minimum alpha. The default is 1.
+         */
+        public Builder setAlphaDistance(float distance) {
+            assertDistance(distance);
+            transformer.alphaDistance = distance;
+            return this;
+        }
+
+        /**
+         * Sets how far from the centre, in positions, scale takes to fall from its maximum to its
+         * minimum. Items farther away keep the minimum scale. The default is 1.
+         */
+        public Builder setScaleDistance(float distance) {
+            assertDistance(distance);
+            transformer.scaleDistance = distance;
+            return this;
+        }
+
+        /**
+         * Sets the alpha and scale distances to the same value.
+         */
+        public Builder setDistance(float distance) {
+            setAlphaDistance(distance);
+            setScaleDistance(distance);
+            return this;
+        }
+
+        /**
          * The enum value is turned into a Pivot and goes through the same axis check.
          */
         public Builder setPivotX(Pivot.X pivotX) {
@@ -109,7 +159,7 @@
         public ScaleAlphaPageTransformer build() {
             // Ranges are computed here, so setters can be called in any order. For example, min
             // 0.8 and max 1.2 give a range of 0.4 and a centre scale of 1.2. Each call returns the
-            // same transformer instance.
+            // same transformer instance. The distances are used as set and need no recomputing.
             transformer.maxMinScaleDiff = maxScale - transformer.minScale;
             transformer.maxMinDiff = transformer.maxAlpha - transformer.minAlpha;
             return transformer;
@@ -123,5 +173,15 @@
                 throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
             }
         }
+
+        /**
+         * Rejects a distance that is not a positive, finite number, since the falloff divides by
+         * it and would otherwise produce NaN or values outside the configured ranges.
+         */
+        private void assertDistance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+                throw new IllegalArgumentException("Distance must be a positive, finite number.");
+            }
+        }
     }
 }
